The news search page mixes up results when requests overlap. If a new keyword is submitted while an earlier request (for example a load-more page) is still on its way, whichever response lands last decides what the list shows. A late page of the old keyword can replace the new results under the new highlight. A first page that fails for a new keyword also leaves the old results on screen, and the next load-more then appends pages of the new keyword to them. Only the newest request should affect the list, and paging should always continue the results actually shown.

Right now the editor listener, the load-more listener and the response observer all work on three shared fields: `page`, `total_page` and `key`. `searchNews()` takes no arguments. It reads `key` and `page` at call time, and its observer reads `page` again when the response arrives. Nothing ties a response to the request that produced it. The observer's decision between replacing and appending, `if (page == 1)`, looks at whatever `page` holds when the response comes back, not at the page that was asked for.

That creates a real race. Say keyword A has `last_page` 3 and page 1 is on screen. The user scrolls, the load-more listener runs `page++` and sends page 2 of A. Before it returns, the user submits B. The editor listener sets `key` to B, calls `mAdapter.setKey(B)`, resets `page = 1` and sends page 1 of B. Both requests are now in flight. If A's page 2 arrives first, the observer sees `page == 1`, sets the header with A's total, and calls `setNewData` with A's second page, highlighted for B. If it arrives after B's page 1, it wipes B's results the same way. Either way the screen ends up showing the wrong search.

The rollback logic has a second flaw. Suppose A's page 2 is shown (`page` 2, `total_page` 3) and the user submits B, whose first page fails. `page` stays 1 because the rollback never goes below 1, `key` is already B, and the old A rows and A header remain. The footer is marked failed. Tapping retry runs the load-more listener: `total_page` 3 is greater than 1, so `page` becomes 2 and page 2 of B is appended beneath A's rows. The list now mixes two keywords, which the existing comment on `setNewData` explicitly promises will never happen.

Both problems come from the same cause: the shared fields describe the latest intent, not the results on screen. I want to flip that. Each request carries its own keyword and page as parameters, so `searchNews(final String word, final int requestPage)`. The fields `page`, `total_page` and `key` change only when a response for the current request actually arrives. With that rule, `page` always means "last page shown" and `key` means "keyword shown". Load-more becomes `searchNews(key, page + 1)` with no increment beforehand, and the `page--` rollbacks in `onNext` and `onError` disappear, because a failure never touched `page` in the first place.

To make sure only the newest request reaches the list, I keep one field, `pendingSearch`, holding the observer of the request in flight. `searchNews` disposes any previous one before subscribing a new one. Disposing alone is not quite enough, since a callback could already be queued on the main thread. So `onNext` and `onError` also check `pendingSearch != this` and return early. That identity check is the real guarantee, and the dispose just saves the network work.

The observer needs to be registered before anything can be emitted. If I assigned the result of a `subscribeWith` call, a synchronous emission would reach `onNext` before the field was set, and the check would drop the only valid response. `DisposableObserver` calls `onStart()` during subscription, before any signal, so overriding it with `pendingSearch = this` keeps the existing chained `.subscribe(new DisposableObserver…)` form and its indentation, and covers that case.

An alternative is a numeric generation counter bumped in the editor listener and compared in the observer. It would catch the stale response, but it would leave the page bookkeeping as fragile as it is now, and old requests would keep running. Holding the observer gives cancellation and identity in one field. Capturing `word` and `requestPage` fixes the bookkeeping.

The load-more listener needs one more guard. If a request is pending, whether a first page for a new keyword or anything else, it should not start a second one. That request would dispose the pending new search and page the old keyword instead. So it returns early. The adapter's footer stays in its loading state until the pending response calls `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, so nothing gets stuck. A stream that completes without emitting would leave `pendingSearch` set forever and block load-more, so `onComplete` clears it when it is still the current observer.

The editor listener now reads the text into a local `word`. It still shows the same reminder for empty input and still consumes the action. It no longer touches `key`, `page` or the adapter's highlight key. `mAdapter.setKey` moves into the first-page success branch together with `key = word`, right before the header and `setNewData`. The highlight therefore changes at the same moment as the rows it applies to. This is the one behaviour a user can notice beyond the fix: the highlight no longer switches to the new keyword while the old rows are still shown.

In the success branch, `page = requestPage` is set right after `total_page`, so the existing footer decision `total_page <= page` compares against the page just received, as it does today. The replace-or-append test becomes `requestPage == 1`. The order stays the same: footer state first, then header and data. On a server error code the toast and `loadMoreFail()` stay as they are. The comment there now explains that a retry asks for the page after the shown ones, of the shown keyword. `onError` keeps `showError(e)` and `loadMoreFail()`, and its comment "the retry asks for the failed page again" stays true: for a failed load-more, `page + 1` is exactly the page that failed.

Rerunning the two examples under the new lines: in the race, submitting B disposes A's page-2 observer and registers B's. If A's response still reaches `onNext`, `pendingSearch != this` drops it, and B's first page replaces the list with B's header, highlight and rows. In the failure case, B's first page fails and `page` stays 2, `total_page` stays 3 and `key` stays A. A retry requests page 3 of A and appends it under the A header. The list stays one search.

Edge cases. Before any search, `total_page` is 0 and `page` is 1, so load-more still ends the footer right away, and `key` being null is never sent. A first search that fails behaves the same way: retry hits `loadMoreEnd`. Resubmitting the same keyword cancels the pending request and starts page 1 again, which is what a user expects from pressing search twice. The captured parameters are declared final for use in the anonymous class, in keeping with the file's style.

Several comments become false and need mending. The header comment claims the listeners share the fields and that `searchNews` sends what they last set. The `page` comment describes increment-before-request and step-back-on-failure. The onNext example about a failure on page 3 describes the rollback. The `key` field and the new `pendingSearch` field get short explanations.

A test should pin down three things. A response for a superseded request never changes the adapter data or header. After a failed first page for a new keyword, a load-more requests `page + 1` of the previously shown keyword. A load-more triggered while a request is pending sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged keyword search over news and opens a tapped result's detail page in a web view.
  * Submitting from the keyboard resets to page 1 and loads results, and scrolling to the end of the
- * list loads the next page. The editor listener, the load-more listener and the response observer
- * share page, total_page and key, so searchNews always sends the key and page those listeners last
- * set. The first page replaces the adapter data and shows a header with the total count, and later
- * pages are appended.
+ * list loads the next page. Each request carries its own keyword and page, and only the latest one
+ * may touch the list: a new search cancels any request still in flight, and page, total_page and
+ * key change only when a page arrives, so they always describe the results on screen. The first
+ * page replaces the adapter data and shows a header with the total count, and later pages are
+ * appended.
  */
 package com.sollatia.archives.ui.health;
 
@@ -53,8 +54,8 @@
     private NewsSearchAdapter mAdapter;
     private List<SearchNewsBean.DataBeanX.DataBean> mList = new ArrayList<>();
     /**
-     * 1-based page of the latest request; load-more increments it before the request, and a failed
-     * load steps it back.
+     * 1-based page of the results on screen; it advances only when the requested page arrives, so
+     * a failed load leaves it where it was.
      */
     private int page = 1;
     /**
@@ -62,7 +63,15 @@
      * load-more before any search simply ends.
      */
     private int total_page;
+    /**
+     * Keyword of the results on screen. It is set when that search's first page arrives, so
+     * load-more keeps paging the shown results even while a new keyword is still loading.
+     */
     private String key;
+    /**
+     * Observer of the request still in flight, or null; only its response may update the list.
+     */
+    private DisposableObserver<SearchNewsBean> pendingSearch;
     /**
      * Count label inside headView, looked up once here and updated on each first-page result.
      */
@@ -95,17 +104,16 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    key = editSearch.getText().toString().trim();
+                    String word = editSearch.getText().toString().trim();
                     // Empty or whitespace-only input shows a reminder and still consumes the
                     // action, so no request is sent.
-                    if (TextUtils.isEmpty(key)) {
+                    if (TextUtils.isEmpty(word)) {
                         ToastUtil.remind("请输入您想要搜索的内容");
                         return true;
                     }
-                    mAdapter.setKey(key);
-                    // a new search always starts from the first page
-                    page = 1;
-                    searchNews();
+                    // A new search always starts from the first page and replaces any request
+                    // still in flight; the list and highlight switch once its first page arrives.
+                    searchNews(word, 1);
                     hideKeyboard();
                     return true;
                 }
@@ -116,13 +124,17 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (pendingSearch != null) {
+                    // A request is still in flight; its response sets the footer state, and a
+                    // second request would cancel it.
+                    return;
+                }
                 // Example: with last_page 3, successive scrolls request pages 2 and 3; once page
-                // is 3, the footer is marked as ended instead.
+                // 3 is shown, the footer is marked as ended instead.
                 if (total_page <= page) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    page++;
-                    searchNews();
+                    searchNews(key, page + 1);
                 }
             }
         }, rclSearch);
@@ -140,28 +152,50 @@
         });
     }
 
-    private void searchNews() {
+    private void searchNews(final String word, final int requestPage) {
+        // Only the newest request may touch the list, so an older one still in flight is
+        // cancelled first.
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("word", key);
-        map.put("page", String.valueOf(page));
+        map.put("word", word);
+        map.put("page", String.valueOf(requestPage));
         apiService.searchNews(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new DisposableObserver<SearchNewsBean>() {
                     @Override
+                    protected void onStart() {
+                        // Registered during subscription, before anything can be emitted.
+                        pendingSearch = this;
+                    }
+
+                    @Override
                     public void onNext(SearchNewsBean bean) {
+                        // A response for a superseded request is dropped.
+                        if (pendingSearch != this) {
+                            return;
+                        }
+                        pendingSearch = null;
                         // Only code 10000 is treated as results; any other code shows the server
                         // message and fails the load-more as an error does.
                         if (bean.getCode() == 10000) {
                             // Footer state is set from last_page before the data lands, e.g. page
                             // 2 of 2 ends loading, while page 1 of 3 leaves it open for more.
                             total_page = bean.getData().getLast_page();
+                            page = requestPage;
                             if (total_page <= page) {
                                 mAdapter.loadMoreEnd();
                             } else {
                                 mAdapter.loadMoreComplete();
                             }
 
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                // The shown keyword and its highlight switch together with the
+                                // rows they belong to.
+                                key = word;
+                                mAdapter.setKey(word);
                                 mAdapter.setHeaderView(headView);
                                 tvNum.setText(bean.getData().getTotal() + "条");
                                 // Page 1 replaces the previous search's items, so results for a
@@ -172,29 +206,30 @@
                             }
                         } else {
                             ToastUtil.remind(bean.getMessage());
-                            if (page > 1) {
-                                // Example: a failure on page 3 leaves page at 2, so the next
-                                // scroll increments it back to 3; page 1 is never rolled back
-                                // below 1.
-                                page--;
-                            }
+                            // page, total_page and key still describe the shown results, so a
+                            // retry asks for the page after them, of the shown keyword.
                             mAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingSearch != this) {
+                            return;
+                        }
+                        pendingSearch = null;
                         showError(e);
                         // Marks the load-more footer as failed in addition to showing the error;
-                        // the retry asks for the failed page again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page is unchanged, so the retry asks for the failed page again.
                         mAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a response no longer blocks load-more.
+                        if (pendingSearch == this) {
+                            pendingSearch = null;
+                        }
                     }
                 });
     }
